Tapping Save on the address form always posts a request, even when an existing address is opened and saved without any change. The user waits for a round trip that changes nothing on the server. Repeated taps on Save or on the delete confirmation each post another request while the first is still pending. The phone check also rebuilds its regular expression on every save. Saving an unchanged address should close the screen at once with the usual update result. Only one request should be in flight at a time, and validation should do no needless work.

Every path through save that passes validation ends in a network round trip. Once the four checks pass, save builds a JSONObject and calls request. Request shows the loading overlay, posts through lelCommonRequest, and waits for onSuccess before it sets the result and finishes. In edit mode (mark 2), a user who opens an address only to look at it and then taps Save still posts an update. Every field in that update matches what the form was loaded with. That is the slowest thing on the screen, and here it does no work.

The second cost is duplicate requests. Neither save nor delete knows whether a request is already pending. Two quick taps on Save post the same add or update twice, and the form has not finished yet. For an add this can even create two addresses. Delete is the same: confirming a second dialog before the first reply arrives posts a second delete for the same addressId. The overlay from showLoading may or may not swallow those taps; nothing in this class guarantees it.

The third, smaller cost is tel.matches("\\d{7,15}"). String.matches compiles the pattern on every call. Save is the one place the form is validated, so the pattern belongs in a static final Pattern that is compiled once. Matcher.matches keeps the whole-string semantics, so the existing comment about 7 to 15 ASCII digits stays true.

For the unchanged case I want save to compare exactly what it would send with what the form was loaded with. A field-by-field diff against the widgets is not the right comparison. I will keep a String[] snapshot built in onCreate and a second one built in save. Both come from one helper, formValues, so the order cannot drift, and Arrays.equals compares them. The helper takes name, phone, detail, district and status as parameters, and reads province and city from addressInfo. Province and city are the only parts that live in addressInfo unchanged between load and send. choiceArea is the only thing that rewrites them.

The snapshot has to be exact, not lenient. If it were lenient, skipping the request would leave different data on the server than today's update would. That is why the loaded values go in raw. The receiver name, phone, detail address and district come straight from the getters, nulls included. The status goes in as String.valueOf(addressInfo.getStatus()). The values built in save are the ones the update would send: trimmed name, phone and detail, nz of the district, and "1" or "0" from ivChoice. Take an address stored with a name carrying a trailing space, a null district, or a status of 2. Today's update would normalise it to a trimmed name, an empty district, or status 0. Because the raw loaded value differs from the normalised one, the arrays differ and the request still goes out. Arrays.equals treats two nulls as equal and a null against "" as different, which is what I need here.

Example with a normal stored address: name "张三", phone "13800000000", province, city and district set, detail filled, status 1. Under the present lines, tapping Save posts an update carrying exactly those values and closes only when the reply comes back. Under the new lines, both arrays hold the same seven strings, so save sets result 0 with the same position extra and finishes without posting. If the user unticks the default box, the last entry becomes "0" against the loaded "1", and the update is posted as before.

Returning result 0 without a request is the one change a caller can notice. MyHarvestAddressActivity starts this screen and reads the result. On 0 it probably refreshes or re-reads the entry at the returned position. It gets the same code and the same "position" extra that a successful update gives today, and the server already holds those values, so whatever it does stays correct. In add mode (mark 1) there is nothing to compare with, so the skip applies only when mark is 2. The snapshot is taken after setDefault, so the default box already reflects the loaded status.

The skip sits after validation and after tvError is hidden. The validation order and its messages therefore stay exactly as they are, and an address stored with an invalid phone still shows the phone error instead of closing silently. The request tag, the URLs, the JSON keys and the result codes 0, 1 and 2 do not change.

For duplicate submissions I will add a requesting flag. Request sets it just before the upload is posted. The callback's onRequsetResultUI clears it next to dismissLoading. That callback is probably called once after every reply, success or failure, because the overlay is dismissed only there, so it is the natural mirror of showLoading. Save returns at its very top while the flag is set, before any validation, so a second tap neither posts nor flashes an error. Delete gets the same early return. The confirmation dialog can still be opened, but confirming it does nothing while a request is pending. After an error or a timeout the flag is cleared, so the user can correct the form and try again, as today.

I considered disabling tvSave and rlDelete instead. The flag is simpler: it covers both entry points in one place and cannot leave a view disabled if a callback path forgets to re-enable it. If upLoadData threw synchronously, save's catch would print the trace. The flag would then stay set, just as the overlay from showLoading already stays up in that case. I leave that path as it is.

Comments need attention. The header says only a successful reply sets the result and closes the screen. That is no longer true for an unchanged edit, so the header has to mention the skip and the ignored taps. The comment in onSuccess remains accurate, because it describes request, not save. New fields get short comments in the file's style.

A test should pin down several cases. Opening an address with mark 2 and saving it untouched finishes with result 0 and the original position, and posts nothing. Changing any one field, including only the default box or the district through choiceArea, does post the update. A loaded null district or a status other than 0 or 1 still posts. Two taps on Save post once. After onError, a further Save posts again. The phone cases "0123456789" (passes), "+8613800000000" (fails) and "138 0000 0000" (fails) should keep their current outcomes with the precompiled pattern.

@@ -5,7 +5,9 @@
  * back to add mode with an empty address. Province, city and area live in addressInfo and change
  * only through the area dialog. Name, phone and detail are read from their EditTexts only when
  * saving. save validates the fields in a fixed order before request posts them, and only a
- * successful reply sets the result and closes the screen.
+ * successful reply sets the result and closes the screen. An edit whose values all match the
+ * loaded address closes with the update result without posting, and while one request is in
+ * flight further save and delete taps are ignored.
  */
 package com.belvitia.lelstudent.activity.book;
 
@@ -35,6 +37,9 @@
 import com.belvitia.lelstudent.view.dialog.CommomDialogText;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Adds (mark 1) or edits (mark 2) a delivery address. Results for MyHarvestAddressActivity:
@@ -91,6 +96,21 @@
     TextView tvError;
 
     /**
+     * Compiled once; save checks every phone number against it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{7,15}");
+    /**
+     * Values of the address as loaded in onCreate, in the order built by formValues. In edit mode
+     * save compares against it to skip an update that would send exactly these values back.
+     */
+    private String[] originalForm;
+    /**
+     * True from the moment request posts until the reply has been handled. save and delete do
+     * nothing while it is set, so repeated taps post only one request.
+     */
+    private boolean requesting;
+
+    /**
      * After onCreate this holds only 1 or 2, because any other value from the intent is replaced
      * by 1.
      */
@@ -127,6 +147,10 @@
         showArea();
         // Status 1 starts the default box checked, and any other value starts it unchecked.
         setDefault(addressInfo.getStatus() == 1);
+        // Raw loaded values, so anything save would normalise (trimming, a null district, a status
+        // other than 0 or 1) counts as a change and is still sent.
+        originalForm = formValues(addressInfo.getReceiverName(), addressInfo.getReceiverPhone(),
+                addressInfo.getDetailAddress(), addressInfo.getArea(), String.valueOf(addressInfo.getStatus()));
         tvError.setVisibility(View.GONE);
 
         backPreview.setOnClickListener(v -> finish());
@@ -152,6 +176,14 @@
         // the joined two spaces trim to empty, and the prompt text is shown instead.
         String area = TextUtils.join(" ", new String[]{nz(addressInfo.getProvince()), nz(addressInfo.getCity()), nz(addressInfo.getArea())}).trim();
         tvChoiceArea.setText(area.isEmpty() ? "请选择所在地区" : area);
+    }
+
+    /**
+     * Name, phone, detail, province, city, district and status in one fixed order, as compared by
+     * save. Province and city are read from addressInfo.
+     */
+    private String[] formValues(String name, String tel, String detail, String area, String status) {
+        return new String[]{name, tel, detail, addressInfo.getProvince(), addressInfo.getCity(), area, status};
     }
 
     private static String nz(String s) {
@@ -190,6 +222,8 @@
      * For example, an empty name together with a bad phone reports only the name.
      */
     private void save() {
+        // A request is already on its way; another tap must not post it a second time.
+        if (requesting) return;
         String name = etName.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
         String detail = etDetailAds.getText().toString().trim();
@@ -199,7 +233,7 @@
         }
         // The whole trimmed text must be 7 to 15 ASCII digits. "0123456789" passes, while a
         // leading "+" or an inner space fails.
-        if (!tel.matches("\\d{7,15}")) {
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
             showError("请填写正确的手机号码");
             return;
         }
@@ -214,6 +248,14 @@
             return;
         }
         tvError.setVisibility(View.GONE);
+        // An edit that would send exactly the loaded values needs no round trip: the screen closes
+        // with the same result and position a successful update would give.
+        if (mark == 2 && Arrays.equals(originalForm,
+                formValues(name, tel, detail, nz(addressInfo.getArea()), ivChoice.isSelected() ? "1" : "0"))) {
+            setResult(0, new Intent().putExtra("position", position));
+            finish();
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             // Only an update carries addressId.
@@ -235,6 +277,7 @@
     }
 
     private void delete() {
+        if (requesting) return;
         try {
             JSONObject data = new JSONObject();
             data.put("addressId", addressInfo.getAddressId());
@@ -252,6 +295,7 @@
         JSONObject object = StringTUtils.OuterParametersToken(this);
         object.put("data", data);
         showLoading();
+        requesting = true;
         lelCommonRequest.getInstance().upLoadData(object.toString(), url, "", requestTag, new lelCommonRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -273,6 +317,7 @@
 
             @Override
             public void onRequsetResultUI() {
+                requesting = false;
                 dismissLoading();
             }
         });
